The parser tests let several wrong results pass unnoticed. The movie entry is checked only for its type and category, so a movie with the wrong name, logo or URL would still pass. The series item's category is never checked. In the end-of-file test only the second series is inspected, so the first item could be broken or missing and the test would still pass. No case covers a playlist whose last URL has no trailing line break.

The tests should pin down each of these results, so that a parser regression in any of them fails.

The first test parses four entries and checks the live item field by field: stream type, category, name, icon and URL. The movie item at index 1 gets only two checks, `getStreamType()` returning "movie" and `getCategory()` returning "Action". Its name "Film One", its logo "http://h/f.png" and its URL "http://h/movie/u/p/5.mkv" are never compared. A parser that built movies by the live path but took the wrong attribute, or took the URL from the neighbouring series line, would still pass. The movie line is the only one in the input with both a logo and a movie URL, so it is the natural place to catch this.

The series item in the same test is checked for type, name, episode count and episode list, but not for category. The episodes carry `group-title="Drama"`. An item that folds several entries into one has to decide where its category comes from, and that decision is easy to get wrong: an empty value, or the category of whatever entry comes next. The live and movie items already have their category pinned, so the series should too.

The second test has the larger gap. It asserts a size of 2 and then looks only at `items.get(1)`, checking name "Other" and count 2. A parser that handles the change of series name by emitting the new series twice, or by overwriting the previous one, could give a list of two items whose first entry is not Show at all, and every assertion would still hold. The test comment says Show gives one item, but nothing checks it. I want item 0 checked as a series named "Show" in category "Drama", with exactly one episode and the list `["http://h/series/u/p/11.mp4"]`. Item 1 should be checked in the same way: category "Kids" and the list holding the 21 and 22 URLs in input order.

The single-episode list string is an inference from the two-episode form the first test already fixes: a JSON-style array of quoted URLs separated by commas. With one element there is no comma, so the expected value is a bracketed single quoted URL. That follows from the format, and I write it out literally instead of building it, so a formatting slip like a trailing comma fails the test.

The end-of-file test always ends its text with "\n", so the case where the input ends right after a URL is never exercised. A parser that closes the pending series only when it reads a further line, or when it sees a line terminator, behaves differently there. The test name promises that a series at the end of the file is kept, and a file without a final newline is the most common form of that end. I add a separate case with two Show episodes, the second URL having no line break after it. Today no test covers this input. With the new case, the expected result is one item, named "Show", with count 2 and the list holding both URLs. That test sits just before the existing end-of-file test so the two end-of-input cases are read together.

I could instead fold the missing-newline input into the existing second test by dropping its final "\n". That would remove coverage of the trailing-newline case, which is the opposite of sharpening, so it gets its own test. The other option is a helper that asserts all series fields at once. For two call sites that hides which field failed behind one line, so I keep plain `assertEquals` calls in the style the file already uses, with a local variable per item as the live and series items already have.

In the first test, binding `items.get(1)` to a local `movie` removes the repeated index lookups and mirrors `live` and `series`. None of the existing assertions is weakened. Each one stays with the same expected value, only reached through the local.

One uncertainty remains: I assume the series item reports its episodes' group title through `getCategory()`, as the other items do. That is probably how the item is built, since `M3UItem` exposes one category getter for all stream types. If the parser leaves it empty for series, the new assertion points at exactly the weakness these tests exist to catch.

@@ -45,16 +45,35 @@
         assertEquals("News One", live.getItemName());
         assertEquals("http://h/n.png", live.getItemIcon());
         assertEquals("http://h/live/u/p/1.ts", live.getItemUrl());
-        assertEquals("movie", items.get(1).getStreamType());
-        assertEquals("Action", items.get(1).getCategory());
+        M3UItem movie = items.get(1);
+        assertEquals("movie", movie.getStreamType());
+        assertEquals("Action", movie.getCategory());
+        assertEquals("Film One", movie.getItemName());
+        assertEquals("http://h/f.png", movie.getItemIcon());
+        assertEquals("http://h/movie/u/p/5.mkv", movie.getItemUrl());
         M3UItem series = items.get(2);
         assertEquals("series", series.getStreamType());
+        // A series keeps the group-title its episodes share.
+        assertEquals("Drama", series.getCategory());
         // The series name is the title with its season and episode suffix removed, so "Show S01
         // E01" gives "Show".
         assertEquals("Show", series.getSeriesName());
         assertEquals(2, series.getSeriesEpisodeCount());
         // Episode URLs are kept in input order and returned as one JSON-style array string.
         assertEquals("[\"http://h/series/u/p/11.mp4\",\"http://h/series/u/p/12.mp4\"]", series.getSeriesEpisodesList());
+    }
+
+    @Test
+    public void aSeriesOnTheLastLineWithoutANewlineIsKept() throws Exception {
+        // The final URL has no line break after it, so the open series is only closed by the end
+        // of the input itself.
+        List<M3UItem> items = parse("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Drama\",Show S01 E01\nhttp://h/series/u/p/11.mp4\n"
+                + "#EXTINF:-1 group-title=\"Drama\",Show S01 E02\nhttp://h/series/u/p/12.mp4");
+        assertEquals(1, items.size());
+        assertEquals("Show", items.get(0).getSeriesName());
+        assertEquals(2, items.get(0).getSeriesEpisodeCount());
+        assertEquals("[\"http://h/series/u/p/11.mp4\",\"http://h/series/u/p/12.mp4\"]", items.get(0).getSeriesEpisodesList());
     }
 
     @Test
@@ -66,7 +85,18 @@
         // Show gives one item and Other gives the second, so the series still open when the input
         // ends must be emitted too.
         assertEquals(2, items.size());
-        assertEquals("Other", items.get(1).getSeriesName());
-        assertEquals(2, items.get(1).getSeriesEpisodeCount());
+        // Closing Other must not disturb the series before it: Show is still a single item of its own.
+        M3UItem show = items.get(0);
+        assertEquals("series", show.getStreamType());
+        assertEquals("Show", show.getSeriesName());
+        assertEquals("Drama", show.getCategory());
+        assertEquals(1, show.getSeriesEpisodeCount());
+        assertEquals("[\"http://h/series/u/p/11.mp4\"]", show.getSeriesEpisodesList());
+        M3UItem other = items.get(1);
+        assertEquals("series", other.getStreamType());
+        assertEquals("Other", other.getSeriesName());
+        assertEquals("Kids", other.getCategory());
+        assertEquals(2, other.getSeriesEpisodeCount());
+        assertEquals("[\"http://h/series/u/p/21.mp4\",\"http://h/series/u/p/22.mp4\"]", other.getSeriesEpisodesList());
     }
 }
